When the patient search screen is recreated, for example after the device is rotated or the app comes back from the background after being killed, the results are lost. The search field still shows the typed name, but the list underneath is empty. The doctor has to submit the search again and scroll back to the patient they were looking at. After recreation, the screen should show the results of the last submitted search again, scrolled back to roughly where the list was. A screen where no search was ever submitted should stay as it is.

Today the results exist only in `mAdapter`. It is created in the success callback of `searchPatient` and fed by `addNewItems` on later searches. `onCreate` only calls `initUI()` and never looks at `savedInstanceState`. After a configuration change the new activity therefore starts with `mAdapter` null and an empty `ListView`. The `EditText` has an id, so the framework restores its text on its own. That is exactly why the screen looks inconsistent: the name is still in the field, but nothing below it matches.

The only thing needed to rebuild the list is the name that was last sent to the server. So I keep that name in a new field, `mLastQuery`, set at the top of `searchPatient` right before `showProgressDialog()`. I set it there rather than in `onSuccess` for one reason. It records what the user actually asked for.

A new `onSaveInstanceState` writes `mLastQuery` into the bundle, but only when a search has been sent. In `onCreate`, after `initUI()`, I read it back. If it is non-null and `KGToolUtils.isNotEmpty` accepts it, I call `searchPatient` with it. That reuses the same request code 2005, the same progress dialog and the same adapter path as a normal search. The explicit null check is there because I have not confirmed that `isNotEmpty` tolerates null.

I considered putting the patient list itself into the bundle. I decided to repeat the request instead. The entity types probably are not `Parcelable`, and a long list could push the bundle past its size limit. A fresh request also shows current data.

The list's own scroll state does not survive recreation either. The framework restores `ListView` state while the new adapter does not exist yet, and the adapter only arrives asynchronously. So I also save `mListView.getFirstVisiblePosition()` and keep it in `mPendingPosition`. In the state-1 branch, after the adapter is set or updated, I call `setSelection` with that position, but only if it is greater than 0 and below `mAdapter.getCount()`. The result set may have shrunk in the meantime, so a position that no longer exists is skipped rather than clamped.

`mPendingPosition` must not leak into a later, unrelated search. I reset it to 0 after the state check in `onSuccess`, whichever branch ran, and also in `onError`. I avoid `onRequestEnd` for the reset because I do not know for sure whether it runs before or after `onSuccess`.

Edge cases:
- If the user types a new name but does not submit it before rotating, the field keeps the edited text. The list comes back for the last submitted name, which is what was on screen before the rotation.
- If the last search returned a state other than 1, the repeated request probably returns the same. On a fresh activity `mAdapter` is null, so nothing happens and the screen looks as it did.
- If no search was ever submitted, `mLastQuery` is null, nothing is saved, and `onCreate` sends nothing. That case is unchanged.
- The keyboard-hiding and empty-name prompt stay in the editor listener, so a restored search never shows the "请输入患者的姓名" toast.

An example. A doctor searches for "Li", gets 30 rows and scrolls so that row 12 is on top, then rotates the device.
- Today the new screen shows "Li" in the field and an empty list.
- With the new lines, the bundle holds "Li" and 12. `onCreate` sends 2005 with patientName "Li". On state 1 the adapter is created, 12 < 30, and the list jumps to row 12. `mPendingPosition` then returns to 0.
- If the server now returns only 8 rows, 12 is not below 8, so the list simply stays at the top.

A test should pin down these cases:
- Recreating the activity after a search sends a second 2005 request with the same trimmed name and refills the list.
- Recreating without any prior search sends nothing.
- The restored position is applied once and not on the next manual search.

@@ -40,12 +40,32 @@
      * same adapter instead of setting a new one on the list.
      */
     private PatientSearchAdapter mAdapter = null;
+    /** Bundle keys used to bring the last search back after the activity is recreated. */
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    /**
+     * Name of the most recent search that was sent, or null before the first search.
+     */
+    private String mLastQuery = null;
+    /**
+     * Row to scroll back to once the restored search returns; 0 when there is nothing to restore.
+     */
+    private int mPendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_search);
         initUI();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            String lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            // The search field keeps its own text, but the results live only in the adapter, so
+            // the last submitted search is sent again to fill the list.
+            if (lastQuery != null && KGToolUtils.isNotEmpty(lastQuery)) {
+                searchPatient(lastQuery);
+            }
+        }
     }
 
     private void initUI() {
@@ -87,8 +107,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+            outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
     //查找患者
     private void searchPatient(String name) {
+        mLastQuery = name;
         showProgressDialog();
         HashMap<String, Object> map = KGCacheManager.getInstance(mContext).getParamsUserId();
         map.put("patientName", name);
@@ -111,14 +141,20 @@
                     } else {
                         mAdapter.addNewItems(patientListEntity.returnValue.patient);
                     }
+                    // A search repeated after recreation scrolls back to the row that was on top.
+                    if (mPendingPosition > 0 && mPendingPosition < mAdapter.getCount()) {
+                        mListView.setSelection(mPendingPosition);
+                    }
                 } else if (mAdapter != null) {
                     mAdapter.clearAllItems(true);
                 }
+                // The saved position applies only to the first answer after recreation.
+                mPendingPosition = 0;
             }
 
             @Override
             public void onError() {
-
+                mPendingPosition = 0;
             }
         });
     }
